The photo-editing grid only knows one layout: the "+N" overlay always sits on the sixth cell and always counts the photos beyond six. A screen that shows three or nine photos cannot use the overlay properly, because it lands on the wrong cell or reports the wrong remainder. Let a screen choose how many photos the grid shows before the overlay takes over, and let it change that number later without leaving an old overlay behind. A number below one should be refused with an exception. Screens that choose nothing must keep today's six.

The number of photos the grid can show is never stated as a setting. It is spread over the code as literals: setPhotoCount compares the count with 6, checks that the data holds at least 6 items and rebinds cell 5, while the binding code tests photoCount > 6 together with position == 5 and prints photoCount - 6. All of these express one fact, that six photos are on show and the last one carries the remainder. A screen with any other layout has no way to say so.

Take nine photos on a screen that shows three. Today setPhotoCount(9) rebinds cell 5, and the overlay reads "+3" on the sixth cell. If that screen supplies only three items, the size check fails, nothing is rebound and no cell can ever match position 5, so the user gets no hint that six photos are hidden. With a limit of 3, the same call rebinds cell 2, and that cell shows "+6". With the limit left at 6, nine photos still give "+3" on cell 5.

I want a single field for the limit, starting at six, with every literal derived from it. The overlay index is always the limit minus one and the remainder is always the count minus the limit, so keeping a separate position setting would only allow the two to disagree. The comparison between count and limit is needed both when the count is set and when a cell is bound, so it goes into one small private method that both places share.

A constructor argument would be another way in. I prefer a setter because the count itself already arrives through one, and because the number of cells on show may change while the screen is alive, for example after a rotation. EditInfoFragment builds the adapter with a context and a list and later passes avatars.size() as the count; leaving the constructor alone keeps that working untouched, and since it never picks a limit it keeps the behaviour it has now.

Changing the limit later is the part that needs care. The overlay moves from one cell to another, so two cells may be out of date: the one that carried it under the old limit and the one that should carry it under the new. Going from 6 to 3 with nine photos means rebinding cell 5, which falls into the else branch and gets its delete button back with the cover hidden, and cell 2, which gains "+6". Rebinding only the new cell would leave a stale "+3" on the sixth.

The two rebinds depend on different conditions. With seven photos and a change from 6 to 8, the old cell showed "+1" and has to be refreshed, but the new limit covers every photo and no cell needs an overlay. So the old cell is checked against the old limit and the new cell against the new one. If the limit does not actually change, the setter returns early and no cell is disturbed.

Each rebind also has to respect the data. The present guard, mData.size() >= 6 before touching index 5, is the same as asking that the index be smaller than the size, and that form works for any limit. I put it in a helper used by both setters, so a count that arrives before the items are loaded, or a limit larger than the list, does not notify about a cell that does not exist.

A limit of zero or less has no meaning here: the overlay would belong to index -1 or lower and never appear, while the arithmetic would go on quietly. I throw an IllegalArgumentException for it and annotate the parameter with a range, so that lint can flag a bad constant before the app runs. A limit of one is legal; the first cell then carries the overlay and, as the overlay does today, loses its delete button.

The limit does not trim the list. The adapter binds whatever items it is given, and deciding how many to hand over stays with the screen, so the setter's comment has to say this plainly. I am also leaving one existing trait alone: when setPhotoCount lowers the count to the limit or below, it does not itself rebind the overlay cell. Callers probably refresh the list in that case, and altering it is a separate question from choosing the limit.

Tests should first pin the default: count 9 with six items notifies index 5 and binds "+3", and count 6 shows no overlay. Then limit 3 with count 9 should give "+6" at index 2 and an ordinary cell at index 5. Switching from 6 to 3 should notify both indexes, switching from 6 to 8 with seven photos only index 5, and setting the same limit again none. A limit of 0 should throw and leave the previous value in force.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo-editing grid, where an item whose URL is the "ImageAudioType_onlyAdd" marker is
- * shown as an add tile instead of a picture. When more than six photos exist, the sixth cell shows
- * a "+N" overlay whose clicks go to the item click listener. Delete clicks go through onDelete,
+ * shown as an add tile instead of a picture. When more photos exist than the visible limit (six
+ * unless setVisibleLimit changes it), the last cell within the limit shows a "+N" overlay whose
+ * clicks go to the item click listener. Delete clicks go through onDelete,
  * which drops the item, appends one add placeholder and reports the removed index to
  * removeListener. The removeDisabled flag is shared by all cells: convert sets it true at the
  * start of each bind and false at the end.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -41,14 +43,53 @@
     public boolean removeDisabled = true;
     public int photoCount;
 
-    /**
-     * Rebinds cell 5 only when that cell exists and the count calls for an overlay. For example,
-     * photoCount 9 makes it show "+3".
+    public static final int DEFAULT_VISIBLE_LIMIT = 6;
+    // Number of photos on show; the cell at visibleLimit - 1 carries the "+N" overlay when there
+    // are more.
+    private int visibleLimit = DEFAULT_VISIBLE_LIMIT;
+
+    /**
+     * Rebinds the last cell within the visible limit only when that cell exists and the count
+     * calls for an overlay. For example, photoCount 9 with the default limit makes cell 5 show
+     * "+3".
      */
     public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
-        if(photoCount > 6 && mData.size() >= 6){
-            notifyItemChanged(5);
+        if (hasOverflow()) {
+            rebindCell(visibleLimit - 1);
+        }
+    }
+
+    /**
+     * Sets how many photos are on show before the "+N" overlay takes over. The adapter does not
+     * trim its data, so the caller still decides how many items it passes in.
+     */
+    public void setVisibleLimit(@IntRange(from = 1) int visibleLimit) {
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1: " + visibleLimit);
+        }
+        if (this.visibleLimit == visibleLimit) {
+            return;
+        }
+        // The cell that carried the overlay under the old limit has to drop it.
+        boolean hadOverflow = hasOverflow();
+        int oldCell = this.visibleLimit - 1;
+        this.visibleLimit = visibleLimit;
+        if (hadOverflow) {
+            rebindCell(oldCell);
+        }
+        if (hasOverflow()) {
+            rebindCell(visibleLimit - 1);
+        }
+    }
+
+    private boolean hasOverflow() {
+        return photoCount > visibleLimit;
+    }
+
+    private void rebindCell(int index) {
+        if (index < mData.size()) {
+            notifyItemChanged(index);
         }
     }
 
@@ -176,13 +217,13 @@
             failedIcon.setVisibility(View.INVISIBLE);
             add.setVisibility(View.INVISIBLE);
 
-            // Only the sixth cell (index 5) gets the overlay, which hides its delete button and
-            // video tag.
-            if (photoCount > 6 && position == 5) {
+            // Only the last cell within the visible limit gets the overlay, which hides its delete
+            // button and video tag.
+            if (hasOverflow() && position == visibleLimit - 1) {
                 tag_video.setVisibility(View.GONE);
                 delete.setVisibility(View.GONE);
                 halfCover.setVisibility(View.VISIBLE);
-                halfCover.setText(String.format(Locale.getDefault(), "+%d", (photoCount - 6)));
+                halfCover.setText(String.format(Locale.getDefault(), "+%d", (photoCount - visibleLimit)));
             } else {
                 delete.setVisibility(View.VISIBLE);
                 halfCover.setVisibility(View.GONE);
